On the developer options screen, the "Push server log" and "Web socket log" checkboxes always come up unchecked, even after they were ticked on an earlier visit and that logging is still on. The screen then misreports the state, and turning the log off takes two taps. When the screen is opened again while the app is running, both should show what was last chosen there.

The "Push server log" and "Web socket log" checkboxes are both built with a literal false as their starting state, while their listeners pass isChecked on to ELog.setPushServerLoggable and ELog.setWebSocketLoggable. The comment above them gives the reason: ELog has no getters for these two switches. The setters are called on the class itself, so the choice most likely holds for the whole process, but the checkbox that stands for it lives only as long as one instance of the screen. Once that instance is gone, the next one shows unchecked whatever was chosen.

Take someone who ticks "Push server log", leaves and comes back. Today the listener has called setPushServerLoggable(true), yet the new checkbox starts from false. The first tap to turn the log off produces isChecked true and sends true again; only the second tap sends false. With the change, the first tick also sets pushServerLogOn to true, the next screen starts the checkbox from that value, and a single tap sends false. The web socket checkbox goes through the same sequence with webSocketLogOn.

The neatest cure would be a pair of getters on ELog, but that means widening another class for the sake of this screen, and the screen already sees every choice made through its own checkboxes. Remembering them here is enough. The fields have to be static: an instance field would vanish with the activity, exactly as the checkbox does now. I don't want to store the values in the activity's saved state either, because that follows one instance, while both the launcher and the account fragment open the screen through action, which normally gives a fresh one. Nor do I want them in preferences: after a process restart the ELog switches are probably back at their defaults, and a stored true would then be wrong in the other direction. Static fields start over together with the process.

I put the ELog call and the remembered value into one small method per switch, so the listener has a single thing to call and the two can't drift apart. Starting a checkbox from true should not disturb anything; even if the listener did fire while the box is being set up, it would only send the value already in force. One limit remains: if other code calls these two ELog setters, or if ELog starts with either of them on, the checkbox won't know about it. That still has to be checked, but in that case the result is no worse than the constant false of today, except when other code turns off a log that was left ticked here.

A test should tick each of the two checkboxes, build a second instance of the screen and expect that box checked and the other one unchanged, then untick it and expect a third instance to show it unchecked. Because the values are static, they may carry over between tests that share a class loader, so such a test should switch both off again when it ends.

@@ -25,6 +25,22 @@
  * which debuggable builds read at start) and the log switches.
  */
 public class DeveloperOptionsActivity extends Activity {
+
+    // The last choices made on this screen for the two switches that ELog can't report back. They
+    // are static so that they outlive the activity and last as long as the process, like the
+    // switches themselves.
+    private static boolean pushServerLogOn = false;
+    private static boolean webSocketLogOn = false;
+
+    private static void switchPushServerLog(boolean on) {
+        ELog.setPushServerLoggable(on);
+        pushServerLogOn = on;
+    }
+
+    private static void switchWebSocketLog(boolean on) {
+        ELog.setWebSocketLoggable(on);
+        webSocketLogOn = on;
+    }
 
     public static void action(Context context) {
         Intent intent = new Intent(context, DeveloperOptionsActivity.class);
@@ -86,17 +102,18 @@
             }
         }));
         // ELog has no getters for the push server and web socket switches, so these two checkboxes
-        // always start unchecked.
-        layout.addView(logSwitch("Push server log", false, new CompoundButton.OnCheckedChangeListener() {
+        // start from what was last chosen on this screen, and unchecked if nothing was chosen since
+        // the process started.
+        layout.addView(logSwitch("Push server log", pushServerLogOn, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ELog.setPushServerLoggable(isChecked);
+                switchPushServerLog(isChecked);
             }
         }));
-        layout.addView(logSwitch("Web socket log", false, new CompoundButton.OnCheckedChangeListener() {
+        layout.addView(logSwitch("Web socket log", webSocketLogOn, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ELog.setWebSocketLoggable(isChecked);
+                switchWebSocketLog(isChecked);
             }
         }));
         setContentView(layout);
